The reward eCPM median treats every value it holds alike. Values restored from storage count exactly as much as those recorded since the app started, so after a restart the answer can describe an earlier run for several ads.

Callers should be able to ask for a median of only the values recorded since the process started or the list was last cleared. They state how many such values they need, and get the usual median until that many exist. They should also be able to read how many there are. The existing median and the stored format must stay as they are.

The tracker keeps one list, newest value first, loaded once from a stored string and written back whole after each add. getMedianEcpm copies that entire list, sorts it and takes the middle. Nothing in the list, or beside it, records whether a value came from storage or from an ad shown in the current run, so the median cannot tell them apart either.

That matters because a median is slow to move by design. Suppose the cap is configured to 5 and the restored list is [1.0, 1.0, 1.0, 1.0, 1.0]. Two new values, 9.0 and then 8.0, turn it into [8.0, 9.0, 1.0, 1.0, 1.0]. The sorted copy is [1.0, 1.0, 1.0, 8.0, 9.0], and getMedianEcpm answers 1.0. Both ads of this run paid far more, yet the answer still describes the previous run until a third new value arrives.

For some uses that inertia is right, and I don't want to take it away. MaxRewardAdManager assigns the result of getMedianEcpm to its medianEcpm, and it should keep getting the same number it gets today. So this has to be an additional question callers can ask, not a new meaning for the old one.

The list order gives me a cheap way to answer it. Because addEcpm always inserts at index 0, the values of this run form an unbroken block at the front, with everything restored sitting behind them. One integer, the length of that block, is enough to separate the two groups. I call it freshCount and keep it next to maxCount, starting at 0, since nothing has been added when an instance is created.

I consider two other shapes and reject both. Storing a timestamp or marker with each value would change the comma-separated string, and data already saved on devices depends on that format. Keeping a second list of fresh values would mean inserting, trimming and clearing in two places and hoping they agree. An in-memory counter touches neither the format nor the list itself, and losing it when the process ends is exactly the wanted meaning: at the next start everything on disk is old.

The counter has to follow each way the list changes. An add increments it right after the insertion. Trimming removes from the back, so it drops restored values before fresh ones, but once the whole list is fresh it starts dropping fresh ones too. With the default cap of 3 and three fresh values, a fourth add brings both the list and the counter to 4. The trim cuts the list to 3, and the counter must come down with it, so I cap it at the list size straight after the removal loop.

Clearing is the third case. clearStoredEcpms empties the list of an existing instance, and the counter has to go back to 0 at the same time. Today that clear runs without taking the instance's lock, although addEcpm and getMedianEcpm are both synchronized. With a single list that is tolerable; with a list and a count that must agree, it is not. An add slipping between the two steps would leave one value in the list and a count of 0.

So I wrap the clear and the reset in a synchronized block on the tracker. Only the in-memory steps go inside; the write of the empty string stays before it, where it is now. The cost is that a clear may briefly wait for an add that is saving. The block calls nothing except the list's own clear, so I see no new lock-ordering risk in it. It doesn't make the storage write and the memory clear one atomic step, and I don't claim it does; that gap is there already.

For the query itself I don't want to copy the sorting and averaging. I turn the body of getMedianEcpm into a private medianOfNewest that takes a count, bounds it by the list size and works on that many values from the front. getMedianEcpm passes Integer.MAX_VALUE, which the bound reduces to the full size, so its result is the same as before, including 0 for an empty list. The try that wraps the calculation today then covers both questions.

Taking a subList of a CopyOnWriteArrayList has one trap: the view objects if the list changes underneath it, and the bounds can be stale if the list shrinks between reading the size and creating the view. Copying the whole list, as the present code does, never has that problem. This is the second reason for locking the clear. With it, adds, trims and clears all happen under the same monitor the getters hold.

The fresh median needs a rule for too few samples. One ad is a poor basis for a floor, so getFreshMedianEcpm takes the minimum number of fresh values the caller wants. Below that it returns the full median. I prefer that to returning 0, because 0 already means there is no data, and early in every run a caller would have to add its own fallback. Reading the count first and then picking a median from outside would also leave room for an add or a clear in between.

In the example above, getFreshMedianEcpm(2) looks at [8.0, 9.0] and answers 8.5, while getMedianEcpm still answers 1.0. After only the 9.0 has arrived, getFreshMedianEcpm(2) falls back to the full median, 1.0, and getFreshMedianEcpm(1) gives 9.0. A minimum of zero or less behaves like 1, since I also require at least one fresh value. A minimum above the cap can never be met and always yields the full median, which the method comment should say.

I also expose the count as getFreshEcpmCount, so a caller can tell whether the number it received rests on this run or on the fallback. It follows the cap, so it means fresh values still held, not ads shown in total. The name avoids the word session on purpose: clearOnSessionChange only clears under certain flags, and a session change that clears nothing leaves the fresh values fresh.

A test should pin down the unchanged side first: getMedianEcpm over a restored list, over a mix of restored and new values, and over an empty list. Then it should cover the fallback just below the minimum and the switch exactly at it, the count staying at the cap after more adds than fit, and a clear bringing the count to 0 so that the next add makes it 1. It is also worth checking that the stored string after an add holds only the values, with no trace of the split. As the tracker is a singleton, such a test probably needs some way to reset the instance between cases.

@@ -3,8 +3,12 @@
  * median. The singleton loads the list once from a comma-separated string stored under a key
  * suffixed with the current threshold value. addEcpm puts each new value at the front, drops the
  * oldest values beyond the cap and writes the whole list back, and getMedianEcpm sorts a copy to
- * compute the median. clearOnSessionChange, depending on feature flags and the launch sequence,
- * empties the stored string and, if the singleton already exists, its in-memory list.
+ * compute the median. getFreshMedianEcpm answers the median of only the values added since the
+ * process started or the list was last cleared, once there are enough of them, and the full median
+ * until then; getFreshEcpmCount tells how many such values are held. The split between fresh and
+ * restored values lives in memory only, and the stored string does not carry it.
+ * clearOnSessionChange, depending on feature flags and the launch sequence, empties the stored
+ * string and, if the singleton already exists, its in-memory list and its count of fresh values.
  */
 package app.floor;
 
@@ -40,6 +44,13 @@
      * Cap on the list length: 3 unless the flag is on and the configured count is positive.
      */
     private int maxCount = 3;
+    /**
+     * How many values at the front of recentEcpms were added by addEcpm since this instance was
+     * created or last cleared; everything behind them was restored from storage. One number is
+     * enough to tell the two apart because the list is kept newest first. It is read and changed
+     * only under this instance's lock, and is kept from exceeding the list size.
+     */
+    private int freshCount = 0;
 
     private void initRecentEcpms() {
         try {
@@ -134,7 +145,12 @@
         // Only an already created instance is cleared; none is created here.
         RewardMedianEcpmTracker tracker = instance;
         if (tracker != null && tracker.recentEcpms != null) {
-            tracker.recentEcpms.clear();
+            // The list and its fresh count change together under the lock that addEcpm and the
+            // median getters hold, so none of them sees an emptied list with an old count.
+            synchronized (tracker) {
+                tracker.recentEcpms.clear();
+                tracker.freshCount = 0;
+            }
         }
     }
 
@@ -200,6 +216,11 @@
                 while (this.recentEcpms.size() > this.maxCount) {
                     this.recentEcpms.remove(this.recentEcpms.size() - 1);
                 }
+                // Restored values go first, but once every value is fresh the trim drops fresh
+                // ones too, and the count has to follow the list down.
+                if (this.freshCount > this.recentEcpms.size()) {
+                    this.freshCount = this.recentEcpms.size();
+                }
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/helper/BusinessRewardMedianRecentShowEcpm", "trimRewardEcpmList");
@@ -223,6 +244,8 @@
                 // The order is insert, trim, then save, so the string written after an add never
                 // holds more than maxCount values.
                 this.recentEcpms.add(0, Double.valueOf(ecpmValue));
+                // Counted before the trim, which lowers the count again if it cuts fresh values.
+                this.freshCount++;
                 trimRecentEcpms();
                 saveRecentEcpms();
             }
@@ -235,18 +258,48 @@
     }
 
     /**
-     * Sorts a copy so the stored newest-first order is kept. An odd size takes the middle value:
-     * [5.0, 3.0, 8.0] sorts to [3.0, 5.0, 8.0] and gives 5.0. An even size averages the two middle
-     * values: [2, 4, 6, 10] gives (4 + 6) / 2 = 5. A null or empty list, or any exception, gives
-     * 0.
+     * The number of values held that were added since the process started or the list was last
+     * cleared. Values restored from storage are not counted, and the result never exceeds
+     * maxCount.
+     */
+    public synchronized int getFreshEcpmCount() {
+        return this.freshCount;
+    }
+
+    /**
+     * The median of every value held, restored or fresh. A null or empty list, or any exception,
+     * gives 0.
      */
     public synchronized double getMedianEcpm() {
+        return medianOfNewest(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The median of only the fresh values when at least minCount of them are held, and the same
+     * result as getMedianEcpm otherwise. With [8.0, 9.0, 1.0, 1.0, 1.0], of which the first two
+     * are fresh, a minCount of 2 gives 8.5 and a minCount of 3 gives 1.0. A minCount of zero or
+     * less acts as 1, and one above maxCount is never reached, so it always gives the full median.
+     */
+    public synchronized double getFreshMedianEcpm(int minCount) {
+        if (this.freshCount > 0 && this.freshCount >= minCount) {
+            return medianOfNewest(this.freshCount);
+        }
+        return getMedianEcpm();
+    }
+
+    /**
+     * Takes the first count values, or all of them if the list is shorter, and sorts a copy so the
+     * stored newest-first order is kept. An odd size takes the middle value: [5.0, 3.0, 8.0] sorts
+     * to [3.0, 5.0, 8.0] and gives 5.0. An even size averages the two middle values: [2, 4, 6, 10]
+     * gives (4 + 6) / 2 = 5. A null or empty list, or any exception, gives 0.
+     */
+    private synchronized double medianOfNewest(int count) {
         try {
             if (this.recentEcpms != null) {
-                if (!this.recentEcpms.isEmpty()) {
-                    ArrayList arrayList = new ArrayList(this.recentEcpms);
+                int size = Math.min(count, this.recentEcpms.size());
+                if (size > 0) {
+                    ArrayList arrayList = new ArrayList(this.recentEcpms.subList(0, size));
                     Collections.sort(arrayList);
-                    int size = arrayList.size();
                     if (size % 2 == 1) {
                         return ((Double) arrayList.get(size / 2)).doubleValue();
                     }
